The push view gives almost no trace of why streaming stops, restarts or never starts. Retries after a connection error log the same line every time, so nobody can tell how many have run or when the connection came back. Calls that quietly do nothing leave no mark at all: starting a stream with no address, starting keep-alive before the view exists, errors that are not retried, releasing an unset view. I want the log to tell the story of a keep-alive session: why each retry happens or doesn't, which attempt it is, and when it ends.

Keep-alive in this view is a self-rescheduling runnable. While `keepAlive` is set, a type 9 error from `streamListener.b`, or a call to `startKeepAlive`, posts `reconnectTask` with a 3000 ms delay. Each run that finds `connected` false stops the current push if `cameraView.a()` is true, calls `cameraView.a(pushUrl)`, and posts itself again. The only thing that ends the chain is a run that finds `connected` true, which happens after `streamListener.a(0)`, or a `removeCallbacksAndMessages(null)` from `stopKeepAlive` or `release`.

The diagnostics for all of this come down to the line "isConnectOK false, startstreaming" on every failed run and "isConnectOK true" on the final one. Suppose keep-alive is on, a type 9 error arrives and the next three runs fail. Today the log shows "推流出错,请尝试重连:9", then the same "isConnectOK false, startstreaming" three times. There is no attempt number, nothing to say whether the view was there, whether the old push had to be stopped first, or which address was used. When the link finally comes up, "打开推流连接 状态：0" says nothing about how long the outage lasted in retries.

The silent paths are worse. `startKeepAlive` sets `keepAlive` and then returns without a word if `pushUrl` is empty or `cameraView` is null. The caller believes keep-alive is running, but no retry is queued until some later type 9 error happens to arrive. `startStream` does nothing for an empty address, and does nothing when `cameraView.a()` is true. `stopStream` does nothing when the view is missing or `a()` is false. `release` does nothing when `cameraView` is null. In `streamListener.b`, any type other than 9 is logged but has no other effect, and a type 9 with `keepAlive` false schedules nothing. None of these outcomes shows in the log, so "why didn't it reconnect?" can't be answered from a capture.

I want a retry counter for logging only. I put `reconnectAttempts` next to the task. It goes up once per run that finds `connected` false, and that run's log line carries the count and `keepAlive`. When `streamListener.a` sees type 0, it logs how many attempts it took, if any, and resets the counter. That reset sits next to `connected = true` because that is the moment the outage ends. The task's success branch may never run if keep-alive isn't on.

`startKeepAlive` also resets the counter when it actually schedules, so each session starts counting from one. `stopKeepAlive` logs the state it is tearing down before clearing the handler, then resets. `release` does the same alongside its `removeCallbacksAndMessages(null)`. After those calls no retry is pending, so a non-zero count would only mislead the next session. The counter never feeds into a decision. `connected`, `keepAlive` and the 3000 ms scheduling behave exactly as before, and the comments describing them stay true.

I considered keying the tag of the retry lines to this class's `tag` and dropping the "LiveActivity" lines. Existing log filters probably look for "isConnectOK", though, so I keep both original messages. I only append the attempt number and `keepAlive` to the failing one, and put the extra per-attempt detail under `tag`.

Inside the retry run I log three facts. If `cameraView` is null, the run can only reschedule, and that should be a warning. If `pushUrl` is empty, the push is doomed. That can happen when a type 9 error with `keepAlive` set schedules the task even though `startKeepAlive` returned early on an empty address. I also log whether the stop branch ran before the retry, and the address being pushed. I describe the stop step by the call it makes. I make no claim about what `a()` reports; the log text says "a()=true", not an interpretation.

`startStream` gets an else for each skip: a warning for the empty address and an info line when `cameraView.a()` is true. The pushing case also gets a line with the address. `stopStream` logs when it stops and, at debug level, when it has nothing to stop. It is called from `streamListener.b` on every type 9, so this shows up next to the error. `startKeepAlive` warns on each early return and says why. For the null view I word the warning as a likely missing `setupView` call, since `initView` is where `cameraView` is assigned. `release` gets an else that notes there was no view to release.

In `streamListener.b` the type 9 branch now says whether a retry was queued or skipped because keep-alive is off. Other types get a line saying they trigger no retry, with the current `connected` value, which that branch leaves untouched. In `c` I add a line recording `keepAlive` and noting that the close callback itself queues nothing. If a chain is already pending it continues, and the attempt lines will show that.

The last place is `initView`. The beauty setters silently do nothing when `beautyEnabled` was false at setup, because `beautyFilter` stays null. The caller passes that flag from its config manager, so one info line recording whether the filter was created explains a "beauty sliders don't work" report without touching the setters.

Edge cases. `streamListener` callbacks probably arrive on a library thread, while the task runs on the main looper. `connected` is already shared that way without `volatile`, and the counter is diagnostic only, so a stale read costs at worst a wrong number in one log line. I don't add synchronization for it. The `startKeepAlive` reset happens before scheduling, so a second call while a chain is pending renumbers the counter but does not change scheduling. That double-scheduling behaviour is existing and out of scope. Every new string is built only from fields already present and literals. No new import is needed: `TextUtils`, `AppLog` and `AppLogger` are already imported and used the same way.

With the example above, the new log reads: the type 9 line plus "type 9 error, keepAlive on, retry in 3000 ms, attempts so far=0". Then "isConnectOK false, startstreaming, attempt=1 keepAlive=true", "attempt=2" and "attempt=3", each followed by the push address line. The success line reads "connection opened after 3 reconnect attempts". A second example: `startKeepAlive` called with an empty address logged nothing before. Now it warns that the address is empty and that no retry is queued until a type 9 error.

A test with a stubbed camera view and a manually advanced main looper should pin down several things. The counter increments once per failing run and resets on `a(0)`, `stopKeepAlive`, `release` and a scheduling `startKeepAlive`. Scheduling is unchanged: one pending runnable after a type 9 with keep-alive on, none with it off. Both early returns in `startKeepAlive` still leave `keepAlive` true and queue nothing. Capturing `AppLogger` output in that test would also confirm that the two original "isConnectOK" prefixes are still emitted.

@@ -40,6 +40,12 @@
     private String pushUrl;
     private me.lake.librestreaming.ws.b_2 streamConfig;
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of reconnectTask runs that found connected false since the last reset. Reset when
+     * streamListener.a reports type 0, by a scheduling startKeepAlive, by stopKeepAlive and by
+     * release. Used only for logging.
+     */
+    private int reconnectAttempts = 0;
     // retries the push every 3 seconds until the connection is up
     private Runnable reconnectTask = new Runnable() {
         @Override
@@ -48,16 +54,28 @@
             // about 3 s, 6 s and 9 s after scheduling. The first run after streamListener.a(0) has
             // set connected only logs, which ends the chain.
             if (!connected) {
-                AppLogger.info("LiveActivity", "isConnectOK false, startstreaming");
+                reconnectAttempts++;
+                AppLogger.info("LiveActivity", "isConnectOK false, startstreaming, attempt="
+                        + reconnectAttempts + " keepAlive=" + keepAlive);
+                if (cameraView == null) {
+                    AppLog.warn(tag, "reconnect attempt " + reconnectAttempts
+                            + ": cameraView is null, only rescheduling");
+                }
+                if (TextUtils.isEmpty(pushUrl)) {
+                    AppLog.warn(tag, "reconnect attempt " + reconnectAttempts + ": push address is empty");
+                }
                 // b() runs only when a() returns true, then a(pushUrl) runs for any non-null view.
                 // Unlike startStream, this path doesn't skip a(pushUrl) when a() is true.
                 if (cameraView != null && cameraView.a()) {
+                    AppLogger.info(tag, "reconnect attempt " + reconnectAttempts + ": a()=true, calling b() first");
                     cameraView.b();
                 }
                 if (cameraView != null) {
+                    AppLogger.info(tag, "reconnect attempt " + reconnectAttempts + ": pushing to " + pushUrl);
                     cameraView.a(pushUrl);
                 }
                 handler.postDelayed(this, 3000);
+                AppLogger.debug(tag, "next reconnect attempt scheduled in 3000 ms");
             } else {
                 AppLogger.info("LiveActivity", "isConnectOK true");
             }
@@ -149,6 +167,8 @@
 
         cameraView.a(getContext(), streamConfig);
         cameraView.a(streamListener);
+        AppLogger.info(tag, "initView: beautyEnabled=" + beautyEnabled
+                + (beautyEnabled ? ", beauty filter created" : ", beauty setters will have no effect"));
 
         //美颜相关
         LinkedList<me.lake.librestreaming.c.a.a_2> list = new LinkedList<>();
@@ -175,21 +195,31 @@
         // false.
         if (!TextUtils.isEmpty(pushUrl)) {
             if (!cameraView.a()) {
+                AppLogger.info(tag, "startStream: pushing to " + pushUrl);
                 cameraView.a(pushUrl);
-            }
+            } else {
+                AppLogger.info(tag, "startStream skipped: a()=true");
+            }
+        } else {
+            AppLog.warn(tag, "startStream skipped: push address is empty");
         }
     }
 
     @Override
     public void stopStream() {
         if (cameraView != null && cameraView.a()) {
+            AppLogger.info(tag, "stopStream: calling b(), connected=" + connected);
             cameraView.b();
+        } else {
+            AppLogger.debug(tag, "stopStream: nothing to stop, cameraView present=" + (cameraView != null));
         }
     }
 
 
     @Override
     public void stopKeepAlive() {
+        AppLogger.info(tag, "stopKeepAlive: keepAlive=" + keepAlive + " connected=" + connected
+                + " reconnectAttempts=" + reconnectAttempts + ", cancelling pending retries");
         keepAlive = false;
         if (cameraView != null) {
             cameraView.b();
@@ -197,18 +227,23 @@
         // Passing null removes every pending post on the handler, including any queued
         // reconnectTask.
         handler.removeCallbacksAndMessages(null);
+        reconnectAttempts = 0;
     }
 
     @Override
     public void startKeepAlive() {
         keepAlive = true;
         if (TextUtils.isEmpty(pushUrl)) {
+            AppLog.warn(tag, "startKeepAlive: push address is empty, no retry queued until a type 9 error");
             return;
         }
 
         if (cameraView == null) {
+            AppLog.warn(tag, "startKeepAlive: cameraView is null (setupView not called?), no retry queued");
             return;
         }
+        reconnectAttempts = 0;
+        AppLogger.info(tag, "startKeepAlive: first retry in 3000 ms, connected=" + connected);
         // The first retry waits 3000 ms, after which the task keeps rescheduling itself until
         // connected is true.
         handler.postDelayed(reconnectTask, 3000);
@@ -231,12 +266,17 @@
     @Override
     public void release() {
         if (cameraView != null) {
+            AppLogger.info(tag, "release: keepAlive=" + keepAlive + " connected=" + connected
+                    + " reconnectAttempts=" + reconnectAttempts + ", cancelling pending retries");
             cameraView.b();
             handler.removeCallbacksAndMessages(null);
+            reconnectAttempts = 0;
             cameraView.j();
             // The cleared address leaves startStream and startKeepAlive nothing to push to until
             // setPushUrl runs again.
             pushUrl = "";
+        } else {
+            AppLogger.debug(tag, "release: cameraView is null, nothing to release");
         }
     }
 
@@ -310,7 +350,11 @@
         @Override
         public void a(int type) {
             if (type == 0) {
+                if (reconnectAttempts > 0) {
+                    AppLogger.info(tag, "connection opened after " + reconnectAttempts + " reconnect attempts");
+                }
                 connected = true;
+                reconnectAttempts = 0;
             }
             AppLogger.info(tag, "打开推流连接 状态：" + type + " 推流地址：" + pushUrl);
         }
@@ -324,9 +368,15 @@
                 connected = false;
                 stopStream();
                 if (keepAlive) {
+                    AppLogger.info(tag, "type 9 error, keepAlive on, retry in 3000 ms, attempts so far="
+                            + reconnectAttempts);
                     handler.removeCallbacks(reconnectTask);
                     handler.postDelayed(reconnectTask, 3000);
-                }
+                } else {
+                    AppLogger.info(tag, "type 9 error, keepAlive off, no retry queued");
+                }
+            } else {
+                AppLogger.info(tag, "error type " + type + " queues no retry, connected=" + connected);
             }
         }
 
@@ -334,6 +384,8 @@
         public void c(int type) {
             connected = false;
             AppLogger.info(tag, "关闭推流连接 状态：" + type);
+            AppLogger.info(tag, "close callback queues no retry, keepAlive=" + keepAlive
+                    + " reconnectAttempts=" + reconnectAttempts);
         }
     };
 
